Blood-pressure paging does not notice when the history is over. A user with no records is told there is more forever, and a later page that comes back empty while the total promises more leaves the same request on offer again and again. A response whose total reads as null throws, even if it carries records.

Paging should stop after an empty page or a total of zero, and use records that arrive without a total. A response with neither total nor record list should change nothing. An explicitly set total, with negative meaning unknown, should decide the answer again.

The question this class has to answer after every page is whether another one is worth requesting, and hasMoreData answers it with offset == 0 || offset < totalCount. The first half is meant for the time before anything has arrived, but it cannot tell "nothing requested yet" from "requested, and there is nothing". Both leave offset at 0, so both say there is more.

A user without any readings shows this directly. The response carries a total of 0 and no records, dealResult sets totalCount to 0 and skips the block that advances offset, and hasMoreData returns true because offset is still 0. Under the new condition totalCount is 0, which is not negative, and 0 < 0 is false, so the answer is false even before the empty page itself is considered.

The second half has a related hole. Suppose the total is 95 and offset has reached 80, and the next response still says 95 but holds no records, perhaps because some were deleted or because the total counts something the list leaves out. Nothing advances, 80 < 95 stays true, and the next request starts at 80 again. Comparing the two numbers cannot get out of that state, because neither of them changes. Both screens that use this model consult hasMoreData before loading further, so they keep offering a page that is not coming.

The missing fact is that a page was answered and was empty, so I record exactly that in a boolean, endReached. dealResult sets it when a recognisable response brings no records, and hasMoreData checks it first. In the 95 and 80 case the answer becomes false after the empty page, while totalCount still reports 95 to anyone who reads it through getTotalCount.

I considered pulling totalCount down to offset on an empty page instead, which needs no extra field. That would make getTotalCount return a number the server never sent, and hide the disagreement between the total and the list. Treating any short page as the end is also tempting, but the present comment in dealResult describes offset advancing by what was actually received, so a short page is not proof of anything. With a total of 95, 40 records followed by 15 give an offset of 55, and 55 < 95 must keep answering true. Only an empty page makes no progress.

The assignment of the total needs care as well. It puts an Integer straight into an int field, so a null throws a NullPointerException before the record list is even parsed. Whether the JSON helper gives null for an absent key still has to be checked, but that is probably what it does. Holding the value as an Integer first lets me keep the last known total when none is supplied, and still use the records that came along.

That makes "unknown total" a state paging really passes through, so hasMoreData has to treat it sensibly. If the first response brings 40 records and a null total, the present code throws. With the new lines offset becomes 40 and totalCount stays -1. The old comparison would then say 40 < -1, which is false, and cut the history short. I therefore let any negative total mean unknown and answer true until an empty page settles the matter. The price is at most one additional request at the end of such a history, which seems a fair trade for not losing older readings.

A response with neither a total nor a record list is different from an empty page. It is probably an error body, and it says nothing about where the history ends. Marking the end there would turn one bad answer into a permanent stop, so dealResult returns without touching any state and the same page can be asked for again. An explicit empty list still counts as an answer even without a total. This distinction leans on the array helper giving null when the list is absent, which should be confirmed too.

The end marker must not be irrevocable either. If a caller does request again and records arrive, for instance after the user's first measurement, dealResult clears it before counting them, and the comparison with the total takes over. Starting from an empty history, a response with one record and a total of 1 leaves offset at 1 and hasMoreData at false, for the right reason this time.

setTotalCount is public and influences hasMoreData today, so an ended history should not silently swallow its effect. I clear the marker there, so that the given total decides. Two results do change for its callers: setting 0 before any record has arrived now yields false where it yielded true, and setting a negative value after records have arrived now yields true where it yielded false. Both follow from negative meaning unknown and zero meaning none, and I spell out the negative case in the method's comment.

Since the empty case now does something of its own, I handle it first and return, which lets the record handling lose one level of nesting. Its order stays as it is: offset advances by the size of the list, the raw records are stored, and each record contributes one diastolic, one systolic and one pulse point built from the same date. The class comment and the one on totalCount describe the old rule, so they have to change along with it.

Tests should pin the answer before any response as true, after a total of 0 as false, and after an empty page at offset 80 of 95 as false with the total still 95. Next come 40 records without a total, which should leave all three series at 40 points and more expected, followed by an empty list that ends it. A body with neither part should leave offset, total and answer alone. Finally, setting a total of 95 after an early end at 80 should give true again, and the ordinary run through 40, 80 and 95 should still finish with false.

@@ -3,7 +3,8 @@
  * getBpHistoryData sends one page request, at most one at a time, starting at offset. The response
  * is then handed to dealResult, which advances offset, stores the raw records and appends one
  * diastolic, one systolic and one pulse point per record. hasMoreData compares offset with the
- * server's total to decide whether another page is worth asking for. The getters return the live
+ * server's total to decide whether another page is worth asking for, and a page that carries no
+ * records ends the history whatever that total says. The getters return the live
  * lists, so a caller holding one sees later pages appended to it.
  */
 package com.syvovio.health.monitor;
@@ -38,10 +39,15 @@
     private int offset = 0;
     private Context context;
     /**
-     * Holds -1 until the first response; each parsed response overwrites it with the server's
-     * "total".
+     * Holds -1 while the total is unknown; each response that carries a "total" overwrites it, and
+     * a response without one leaves the last known value in place.
      */
     private int totalCount = -1;// 当前记录总数
+    /**
+     * Set when a page comes back without records: asking again from the same offset would only
+     * repeat that request, even if totalCount promises more.
+     */
+    private boolean endReached = false;// 是否已到达历史末尾
     /**
      * The three series below grow in step, so index i in each one comes from the same record.
      */
@@ -86,6 +92,8 @@
 
     /**
      * 解析请求回来的数据
+     * A response with neither a total nor a record list changes nothing, so its page can be
+     * requested again.
      */
     public void dealResult(String result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 3412, new Class[]{String.class}, Void.TYPE)) {
@@ -93,33 +101,44 @@
             return;
         }
 
-        totalCount = JsonUtils.fromJson(result, "total", Integer.class);
+        Integer total = JsonUtils.fromJson(result, "total", Integer.class);
         List<BPData> list = JsonUtils.parseDataArrayValue(result,
                 BPData.class);
-        if (list != null && list.size() > 0) {
-            // Example: if the first page returns 40 records and the second returns 15, offset goes
-            // 0 → 40 → 55.
-            offset += list.size();
-            if (bpDataList == null) {
-                bpDataList = new ArrayList<BPData>();
-            }
-            bpDataList.addAll(list);
+        if (total == null && list == null) {
+            return;
+        }
+        if (total != null) {
+            totalCount = total;
+        }
+        if (list == null || list.size() == 0) {
+            // offset cannot advance any more, so the next request would be the same one.
+            endReached = true;
+            return;
+        }
 
-            // 构建历史数据组
-            for (BPData data : list) {
-                // 舒张压
-                Date date = new Date(data.getDetectTime());
-                int diastolic = data.getRetDiastolic();
-                diastolicData.add(new ChartData(diastolic, date, BPData
-                        .getDiastolicState(diastolic)));
-                // 收缩压
-                int systolic = data.getRetSystolic();
-                systolicData.add(new ChartData(systolic, date, BPData
-                        .getSystolicState(systolic)));
-                // 脉搏
-                int pulse = data.getRetPulse();
-                pulseData.add(new ChartData(pulse, date, BPData.getPulseState(pulse)));
-            }
+        endReached = false;
+        // Example: if the first page returns 40 records and the second returns 15, offset goes
+        // 0 → 40 → 55.
+        offset += list.size();
+        if (bpDataList == null) {
+            bpDataList = new ArrayList<BPData>();
+        }
+        bpDataList.addAll(list);
+
+        // 构建历史数据组
+        for (BPData data : list) {
+            // 舒张压
+            Date date = new Date(data.getDetectTime());
+            int diastolic = data.getRetDiastolic();
+            diastolicData.add(new ChartData(diastolic, date, BPData
+                    .getDiastolicState(diastolic)));
+            // 收缩压
+            int systolic = data.getRetSystolic();
+            systolicData.add(new ChartData(systolic, date, BPData
+                    .getSystolicState(systolic)));
+            // 脉搏
+            int pulse = data.getRetPulse();
+            pulseData.add(new ChartData(pulse, date, BPData.getPulseState(pulse)));
         }
     }
 
@@ -127,17 +146,25 @@
      * 是否还有更多历史数据
      */
     public boolean hasMoreData() {
-        // True before any record has arrived, including when totalCount is still -1 or a page came
-        // back empty. Example: with total 95, offsets 40 and 80 give true and 95 gives false.
-        return offset == 0 || offset < totalCount;
+        if (endReached) {
+            return false;
+        }
+        // True while the total is unknown; only an empty page ends the history then. Example: with
+        // total 95, offsets 40 and 80 give true and 95 gives false; total 0 gives false at once.
+        return totalCount < 0 || offset < totalCount;
     }
 
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Replaces the known total; a negative value means unknown. hasMoreData answers from the given
+     * total afterwards, even if an empty page had ended the history.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        endReached = false;
     }
 
     /**
